The arcade score table only ever grows. Saving a score inserts a new row every time, although the game only shows and cares about the best few, and the table starts seeded with that many zero scores. Nothing can tell whether a finished game earned a place, and nothing keeps the stored scores to that fixed size. The adapter should offer a leaderboard of at most that many rows. It should say whether a score would make the board, keep a qualifying score by dropping the weakest entry, and clear away surplus rows. The existing methods keep their current behaviour.

Today the adapter has one way to store a score: createItem, which inserts a fresh row with the given score and returns the new id. Nothing in the class ever removes a row except the two delete methods, which take out one row by id or every row, and onUpgrade, which drops the whole table. The manager calls createItem(score) directly, so every saved game adds a row. The table starts with COUNT_RECORDS zero rows from onCreate and then grows by one per game for as long as the app is installed.

The readers of this data only look at the top of the list. fetchArcadeAllItems orders by KEY_SCORE DESC, the high score screen walks positions up to COUNT_RECORDS, and MemoryMatch copies at most COUNT_RECORDS scores. The rows below that rank are dead weight, and every listing query still has to sort them. There is also no way to ask whether a score is good enough to show on the board before deciding to celebrate it. This is the gap: the file's job is to keep game scores, but it has no idea of a bounded leaderboard. COUNT_RECORDS, which the seeding loop already uses as the board size, is the natural bound.

I want three operations on top of the existing ones. The first is a way to trim the table down to its best COUNT_RECORDS rows. The second is a read-only check of whether a score would be kept. The third is a submit that keeps a qualifying score and reports whether it did. Counting rows and finding the weakest kept row are needed by both the check and the submit, so they become small helpers. Only the count is public, since it is a generally useful fact about the table.

Ranking needs a tie rule, because the seeded rows all hold 0 and equal scores are common in a memory game. I rank by score descending and then by id ascending, so that among equal scores the older row ranks higher and the newest tied row is the first to be replaced. That ordering goes into one constant and is used by both the trim and the weakest-row query, so the two can never disagree. I leave fetchArcadeAllItems ordered exactly as it is. Its callers only read scores, and I do not want to change what it returns.

For the trim I use a single delete whose where clause keeps the ids returned by a subquery ordered by that constant with LIMIT COUNT_RECORDS. I thought about deleting the lowest row repeatedly in a loop, but that costs one statement per surplus row. A table that has grown through years of createItem calls could have many surplus rows. The NOT IN form handles any amount of surplus in one statement and returns the number of rows it removed, like the other delete calls.

The weakest kept row is the row at position COUNT_RECORDS - 1 in the best-first order. I query it with the limit string "offset,1", which SQLite accepts and the eight-argument query overload passes through. This is deliberately not "the lowest score in the table". If the table still holds surplus rows, the lowest overall score is one that would not be shown anyway, and comparing against it would make the check claim a place on the board that the score does not get. While fewer than COUNT_RECORDS rows exist the query returns an empty cursor. Both callers check the count first in that case and treat free room as an automatic place.

submitScore runs inside a transaction so that the count, the comparison and the write see one consistent table. It trims first, and the order matters. Take a legacy table holding 10, 9, 8, 2 and 1 with a bound of 3. If I compared and updated before trimming, a score of 5 would replace the 1 and be reported as kept, and the trim would then delete it. Trimming first leaves 10, 9 and 8, and 5 is then compared with 8 and correctly refused. After the trim, a count below the bound means the score is inserted through createItem. Otherwise it replaces the weakest kept row through updateItem, but only if it is strictly higher, and the method reports success from the insert id or the changed-row count.

Two examples on a freshly created table show the difference. Today createItem(5) turns the three seeded zeros into four rows, and the listing gives 5, 0, 0, 0. With submitScore(5), the count is 3, the weakest kept row is id 3 with score 0, and 5 is higher, so id 3 becomes 5. The table stays at three rows, the listing gives 5, 0, 0, and the method returns true. submitScore(0) on the same fresh table returns false and leaves the table alone, because 0 is not higher than 0. isHighScore gives the same answers for these inputs without writing anything.

Edge cases: with COUNT_RECORDS rows already at the maximum score, nothing more is kept. That is right for a "strictly better" rule and avoids churning rows. After deleteAllItems the count is 0, so the next COUNT_RECORDS submissions are all kept, and none of them is lost to the trim, which keeps up to the bound. The row id read back for updateItem is an int, which is what that method takes and what the autoincrement ids of this small table fit in. Cursors opened by the new helpers are closed in finally blocks, since they never leave the method.

Nothing existing changes behaviour. createItem, updateItem, both deletes, fetchArcadeAllItems and fetchItem return what they did. The seeding in onCreate still calls createItem through mDb, so its comment stays true. The schema, the table name and the database version are untouched, so stored scores survive and onUpgrade is not triggered. The manager probably keeps calling createItem until it is switched over to submitScore. That switch lives outside this class and still has to be done there.

The header comment at the top of the class describes the table and its methods. I extend it to say that the table can be kept as a leaderboard bounded by COUNT_RECORDS, with ties going to the older row, so the new rule is written down where a reader looks first.

A test should pin down several cases on a fresh table. A zero submission is refused and a positive one replaces the newest zero. The count never exceeds COUNT_RECORDS across many submissions. isHighScore agrees with submitScore's return value for the same table state. A table pre-filled with five rows through createItem is trimmed to its three best, and a middling score is judged against the third best rather than the overall lowest.

@@ -3,6 +3,9 @@
  * before any other call: it builds the helper and sets the database handle that every insert,
  * update, delete and query uses, and close releases it through the helper. When the table is first
  * created it is seeded with zero scores, and the listing query returns scores highest first.
+ * The table can also be kept as a leaderboard of at most COUNT_RECORDS rows: scores are ranked
+ * highest first and, among equal scores, the older row ranks higher; a submitted score is kept
+ * only while there is room or when it beats the lowest kept row, and surplus rows are trimmed.
  */
 package com.veltatro.christmasmemorymatch.db;
 
@@ -33,6 +36,12 @@
 	 */
 	public static final int COUNT_RECORDS = 3;
 
+	/**
+	 * Leaderboard ranking: best score first; among equal scores the older row ranks higher.
+	 */
+	private static final String ORDER_BEST_FIRST = KEY_SCORE + " DESC, " + ITEM_ID
+			+ " ASC";
+
 	private static final String DATABASE_CREATE = "create table "
 			+ DATABASE_ARCADE_TABLE + " (" + ITEM_ID + " integer primary key"
 			+ " autoincrement," + KEY_SCORE + " integer not null);";
@@ -88,6 +97,39 @@
 		return mDb.insert(DATABASE_ARCADE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Records a score on the leaderboard, which holds at most COUNT_RECORDS rows. Surplus rows
+	 * are trimmed first; then the score is inserted while there is room, or replaces the lowest
+	 * kept row when it is strictly higher. Returns true when the score was kept.
+	 */
+	public boolean submitScore(final int score) {
+		boolean kept = false;
+		mDb.beginTransaction();
+		try {
+			trimToTopScores();
+			if (countItems() < COUNT_RECORDS) {
+				kept = createItem(score) != -1;
+			} else {
+				final Cursor lowest = fetchLowestKeptItem();
+				try {
+					if (lowest.moveToFirst()
+							&& score > lowest.getInt(lowest
+									.getColumnIndexOrThrow(KEY_SCORE))) {
+						final int rowId = lowest.getInt(lowest
+								.getColumnIndexOrThrow(ITEM_ID));
+						kept = updateItem(rowId, score) > 0;
+					}
+				} finally {
+					lowest.close();
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return kept;
+	}
+
 	public long updateItem(final int rowId, final int score) {
 		final ContentValues args = new ContentValues();
 		args.put(KEY_SCORE, score);
@@ -104,12 +146,41 @@
 	public boolean deleteAllItems() {
 		return mDb.delete(DATABASE_ARCADE_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Deletes every row outside the COUNT_RECORDS best and returns how many were removed.
+	 */
+	public int trimToTopScores() {
+		return mDb.delete(DATABASE_ARCADE_TABLE, ITEM_ID + " NOT IN (SELECT "
+				+ ITEM_ID + " FROM " + DATABASE_ARCADE_TABLE + " ORDER BY "
+				+ ORDER_BEST_FIRST + " LIMIT " + COUNT_RECORDS + ")", null);
+	}
 	
 	public Cursor fetchArcadeAllItems() {
 		return mDb.query(DATABASE_ARCADE_TABLE, new String[] { ITEM_ID,
 				KEY_SCORE }, null, null, null, null, KEY_SCORE + " DESC");
 	}
 
+	public int countItems() {
+		final Cursor cursor = mDb.query(DATABASE_ARCADE_TABLE,
+				new String[] { "count(*)" }, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the row ranked last among the COUNT_RECORDS best, the one a better score replaces;
+	 * the cursor is empty while fewer rows exist.
+	 */
+	private Cursor fetchLowestKeptItem() {
+		return mDb.query(DATABASE_ARCADE_TABLE, new String[] { ITEM_ID,
+				KEY_SCORE }, null, null, null, null, ORDER_BEST_FIRST,
+				(COUNT_RECORDS - 1) + ",1");
+	}
+
 	public Cursor fetchItem(final long rowId) throws SQLException {
 
 		final Cursor mCursor =
@@ -125,4 +196,21 @@
 		return mCursor;
 
 	}
+
+	/**
+	 * Tells whether submitScore would keep the given score, without changing the table.
+	 */
+	public boolean isHighScore(final int score) {
+		if (countItems() < COUNT_RECORDS) {
+			return true;
+		}
+		final Cursor lowest = fetchLowestKeptItem();
+		try {
+			return lowest.moveToFirst()
+					&& score > lowest.getInt(lowest
+							.getColumnIndexOrThrow(KEY_SCORE));
+		} finally {
+			lowest.close();
+		}
+	}
 }
